The expires-date parser in Cookie repeats the same separator check four times: read the character, compare it against '-' and ' ' or against ':', throw, then step past it. The copies are easy to let drift apart, and they bury the date layout under boilerplate. I want the separator checks expressed once, with no change to which dates are accepted or to which exceptions are thrown.

parseExpires walks a fixed layout by hand. After the day digits and after the month name it reads the character at idx, throws IllegalArgumentException unless it is '-' or ' ', and then does idx++. After the hour and after the minute it runs the same sequence with ':' as the only allowed character. That makes four near-identical blocks of five lines each, which differ only in the allowed characters. The numeric fields and the month lookup in between are what actually describe the format, but they are spread across the repeated checks.

I plan to add one private static helper, skipSeparator(header, idx, allowed). It reads header.charAt(idx), throws IllegalArgumentException when allowed.indexOf of that character is negative, and otherwise returns idx + 1. Each of the four blocks then becomes a single line, such as idx = skipSeparator(header, idx, "- ") or idx = skipSeparator(header, idx, ":"). Passing the allowed set as a string covers both the two-character and the one-character case in one signature. I also considered a helper that takes two chars, but the colon calls would then have to pass ':' twice, which reads worse. Returning the advanced index keeps the cursor arithmetic visible at the call site, so the surrounding idx += 2, idx += 3 and idx += 5 steps still line up with the layout described in the method's comment. I leave the opening ", " check after the weekday alone because it tests two characters in sequence and does not fit the one-character shape. It also still needs the local ch, so that declaration stays.

The behaviour has to match exactly. The old code called header.charAt(idx) before comparing, so a date cut short just before a separator threw StringIndexOutOfBoundsException. The helper calls charAt first as well, so the same exception escapes at the same point. A wrong character still produces a plain IllegalArgumentException with no message. The index after each check is idx + 1, the same value the old idx++ produced. The digit parsing, the month lookup and the final skip over the seconds, space and GMT stay as they are, so startIndex ends where it does now.

Take "expires=Wed, 09-Jun-2030 10:18:14 GMT". The separators at the four checked positions are '-', '-', ':' and ':'. Each check passes, the calendar receives day 9, month index 5, year 2030 and 10:18:14, and parseCookie turns the result into a positive maxAge. Now take "Wed, 09/Jun/2030 10:18:14 GMT". The first separator check sees '/', which is not in "- ". It throws IllegalArgumentException both before and after the change, and nothing else in that header is read. A time written as "10.18:14" fails at the '.' in the same way under both versions.

The existing CookieTest cases parse headers without dates, so a useful test should cover both forms the helper accepts. It should parse an expires value with dashes and another with spaces in place of the dashes, and assert that both give a positive maxAge. It should also assert that a slash separator and a dot in the time each throw IllegalArgumentException. That fixes the accepted set, so any later change to the helper's allowed characters is caught.

@@ -224,11 +224,7 @@
     part = header.substring(idx, idx + 2);
     c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(part));
     idx += 2;
-    ch = header.charAt(idx);
-    if (ch != '-' && ch != ' ') {
-      throw new IllegalArgumentException();
-    }
-    idx++;
+    idx = skipSeparator(header, idx, "- ");
     part = header.substring(idx, idx + 3).toLowerCase();
     month = MiscUtil.indexOf3(part, MONTHS, 0);
     if (month < 0) {
@@ -236,11 +232,7 @@
     }
     c.set(Calendar.MONTH, month);
     idx += 3;
-    ch = header.charAt(idx);
-    if (ch != '-' && ch != ' ') {
-      throw new IllegalArgumentException();
-    }
-    idx++;
+    idx = skipSeparator(header, idx, "- ");
     part = header.substring(idx, idx + 4);
     year = Integer.parseInt(part);
     c.set(Calendar.YEAR, year);
@@ -248,19 +240,11 @@
     part = header.substring(idx, idx + 2);
     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(part));
     idx += 2;
-    ch = header.charAt(idx);
-    if (ch != ':') {
-      throw new IllegalArgumentException();
-    }
-    idx++;
+    idx = skipSeparator(header, idx, ":");
     part = header.substring(idx, idx + 2);
     c.set(Calendar.MINUTE, Integer.parseInt(part));
     idx += 2;
-    ch = header.charAt(idx);
-    if (ch != ':') {
-      throw new IllegalArgumentException();
-    }
-    idx++;
+    idx = skipSeparator(header, idx, ":");
     part = header.substring(idx, idx + 2);
     c.set(Calendar.SECOND, Integer.parseInt(part));
     idx += 2;  // seconds
@@ -311,6 +295,17 @@
     startIndex[0] = idx;
   }
 
+  /**
+   * Checks that the character at idx of an expires date is one of allowed and returns the index
+   * just past it. Any other character throws, and an index past the end throws out of charAt.
+   */
+  private static int skipSeparator(String header, int idx, String allowed) {
+    if (allowed.indexOf(header.charAt(idx)) < 0) {
+      throw new IllegalArgumentException();
+    }
+    return idx + 1;
+  }
+
   public String getName() {
     return name;
   }
